Every part of the app that uses this store manager shares one flat set of keys. Two features that both save a string under "token" overwrite each other, and a feature that lists its keys gets everyone else's as well.

We want to be able to open a manager for a named scope, so that saving, loading, removing and listing keys only concern that scope, and listed keys come back as the caller saved them. Unusable scope names should be rejected at construction. File operations stay unscoped. Managers opened as today, including the shared instance, must behave exactly as before.

This class assembles a SafeStoreManager and passes each IStoreManager call on to it. The key a caller supplies reaches `manager` as it is: `loadString(key)` becomes `manager.loadString(key)`, and `remove`, `saveByteArray` and the Persist variants do the same. The two backing stores are named by `StoreConstants.plainPrefsName` and `StoreConstants.secretPrefsName`, so every instance works on the same two stores whoever creates it. Nothing in the constructor lets a caller ask for a separate area.

The consequence is easy to work through. Suppose a sign-in feature calls `saveString("token", "A")` and a sync feature later calls `saveString("token", "B")`. Both calls reach `manager` with the key "token", so the second value presumably replaces the first, and the sign-in feature then loads "B". Listing has the same weakness, because `getKeys` returns whatever `manager.getKeys(keyType)` returns. A feature that wants to clear its own entries has to recognise them among everyone else's.

Callers can work around this by inventing their own key prefixes, but then each of them has to apply the prefix in every call and strip it again after `getKeys`. One forgotten call silently lands in the shared space. This class sees every key on its way down and every key list on its way up, so it is the natural place to do the work once.

I add an optional `scope` to the constructor and derive a `keyPrefix` from it: the scope followed by a colon, or an empty string when there is no scope. A small helper, `scopedKey`, puts that prefix in front of the key in every keyed call. With the scope "sync", `saveString("token", "B")` reaches `manager` as "sync:token", while a sign-in manager with the scope "auth" uses "auth:token". The two values no longer meet, and each feature still writes plain "token" in its own code.

`getKeys` has to do the reverse. If `manager` reports "auth:token", "sync:token" and "sync:cursor", a manager with the scope "sync" returns "token" and "cursor" in that order, where today the caller gets all three stored names. The returned names can go straight back into `loadString` or `remove`, which matters because listing and then removing is the obvious way to clear a scope. A null result from `manager` stays null, so callers can still tell null from an empty list.

One alternative is to give each scope its own pair of preference names. That would separate the data more physically, but it multiplies the stored files and puts a caller-chosen string into their names. Prefixing keeps the stores that exist today, and everything already saved in them stays where it is. Another alternative is a method on an existing manager that returns a scoped view of it. The companion is a `SafeLazy<IStoreManager, Context>`, so the shared instance is typed as the interface, and callers holding it could not reach such a method without a cast or a change to that type. A constructor argument avoids both.

The price of the constructor route is that each scoped manager builds its own SafeStoreManager and stores, and runs `StoreInitializer()` again. Constructing this class directly already costs the same today, so I accept it, but a feature should keep its scoped manager rather than build one per call. If the underlying stores hold values in memory, which I still have to check, two managers with different scopes at least touch different keys.

Compatibility decides the shape of the constructors. The existing form with a Context and a Boolean remains as a secondary constructor that passes null for the scope, so current calls keep compiling and compiled callers still find the same signature. The companion passes `::TranStoreManagerLite`, which now has two candidates. The function type that `SafeLazy` expects should select the two-argument one, since that is the one it accepts today, so the shared instance stays unscoped. Without a scope the prefix is empty, `scopedKey("token")` is "token", and `getKeys` hands back the very list it received instead of a filtered copy.

Scope names need a rule. If a scope could contain the separator, the scope "a" with the key "b:c" and the scope "a:b" with the key "c" would both be stored as "a:b:c". I therefore reject a scope that contains a colon, and two different valid scopes can then never produce the same stored key. I also reject an empty string, because someone who passes one has probably lost the real name, and null already means that no scope is wanted. The `require` comes first in the `init` block, so a bad name fails before `StoreInitializer()` runs.

The separation is a convention about names, not a wall. An unscoped manager lists "sync:token" under its full stored name and can load or remove it. The public `manager` property also takes stored names, so direct calls on it bypass the scope, and I say so in its comment. An entry that already exists under a name such as "sync:old" would show up in the scope "sync" as "old". Whether the layers below limit the length or the characters of a key still has to be checked.

Files are different. `loadFile` and `saveFile` take a file name and a path, and this class passes both on without interpreting them. Putting "sync:" in front of a file name could point at a file that does not exist, so I leave both calls alone and state that scopes do not separate files. `remove` and `getKeys` apply the scope whatever `keyType` is. If some `keyType` covers files, those entries have to be listed and removed through an unscoped manager.

Tests should pin down that the same key in two scopes holds two values, in both the normal and the Persist variants and for byte arrays, and that removing it in one scope leaves the other intact. They should check that `getKeys` in a scope returns only its own keys without the prefix, and that an unscoped manager reports the full stored names. A manager built with two arguments must still read a value saved earlier under a plain key. Finally, "" and "a:b" as scopes must throw `IllegalArgumentException`, while null must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Assembles a SafeStoreManager around TranHapStoreManagerImpl and forwards every IStoreManager
- * call to it unchanged. Two TranStorePrefs stores back that implementation, named by
+ * call to it. A manager made with a scope puts that scope in front of each key on the way down
+ * and takes it off again in getKeys. Without a scope, keys pass unchanged in both directions.
+ * Two TranStorePrefs stores back that implementation, named by
  * StoreConstants.plainPrefsName and secretPrefsName, and each is wrapped in its own
  * TranCipherStore. All encryption and policy choices therefore happen below this class.
  */
@@ -19,16 +21,40 @@
 import unnamed.StoreConstants
 import unnamed.StoreInitializer
 
-class TranStoreManagerLite(context: Context, strict: Boolean) : IStoreManager {
+/**
+ * Managers with different scopes can use the same key without touching each other's entries. A
+ * scope must not be empty or contain the separator, and null means that keys are not scoped.
+ */
+class TranStoreManagerLite(
+    context: Context,
+    strict: Boolean,
+    scope: String?
+) : IStoreManager {
+    /**
+     * Takes keys as they are stored, so calls made on it directly bypass the scope.
+     */
     val manager : SafeStoreManager
+
+    private val keyPrefix: String = if (scope == null) "" else scope + SCOPE_SEPARATOR
+
+    /**
+     * Makes a manager without a scope.
+     */
+    constructor(context: Context, strict: Boolean) : this(context, strict, null)
 
     /**
      * The companion is a SafeLazy built from this class's constructor reference, typed for an
-     * IStoreManager made from a Context.
+     * IStoreManager made from a Context. The reference is to the constructor without a scope, so
+     * the shared instance does not scope its keys.
      */
-    companion object : SafeLazy<IStoreManager, Context>(::TranStoreManagerLite)
+    companion object : SafeLazy<IStoreManager, Context>(::TranStoreManagerLite) {
+        private const val SCOPE_SEPARATOR = ":"
+    }
 
     init {
+        require(scope == null || (scope.isNotEmpty() && SCOPE_SEPARATOR !in scope)) {
+            "Scope must not be empty or contain '$SCOPE_SEPARATOR'"
+        }
         /**
          * Constructed before any store is built. The instance is not kept.
          */
@@ -58,35 +84,46 @@
 
     }
 
+    /**
+     * With a scope, only the keys of that scope are listed, in the form the caller saved them.
+     */
     override fun getKeys(keyType: Int): List<String>? {
-        return manager.getKeys(keyType)
+        val keys = manager.getKeys(keyType)
+        if (keyPrefix.isEmpty()) {
+            return keys
+        }
+        return keys?.filter { it.startsWith(keyPrefix) }?.map { it.removePrefix(keyPrefix) }
     }
 
     override fun loadByteArray(key: String): ByteArray? {
-        return manager.loadByteArray(key)
+        return manager.loadByteArray(scopedKey(key))
     }
 
     /**
-     * File name and path go to manager as given, and this class checks neither.
+     * File name and path go to manager as given, and this class checks neither. The scope is not
+     * applied to them here or in saveFile, so scopes do not keep files apart.
      */
     override fun loadFile(filename: String, targetPath: String) {
         manager.loadFile(filename, targetPath)
     }
 
     override fun loadString(key: String): String? {
-        return manager.loadString(key)
+        return manager.loadString(scopedKey(key))
     }
 
     override fun loadStringPersist(key: String): String? {
-        return manager.loadStringPersist(key)
+        return manager.loadStringPersist(scopedKey(key))
     }
 
+    /**
+     * The scope is applied to key whatever keyType is.
+     */
     override fun remove(key: String, keyType: Int) {
-        manager.remove(key, keyType)
+        manager.remove(scopedKey(key), keyType)
     }
 
     override fun saveByteArray(key: String, value: ByteArray) {
-        manager.saveByteArray(key, value)
+        manager.saveByteArray(scopedKey(key), value)
     }
 
     override fun saveFile(filename: String, savePath: String) {
@@ -94,7 +131,7 @@
     }
 
     override fun saveString(key: String, value: String) {
-        manager.saveString(key, value)
+        manager.saveString(scopedKey(key), value)
     }
 
     /**
@@ -102,6 +139,13 @@
      * each uses is decided inside manager.
      */
     override fun saveStringPersist(key: String, value: String) {
-        manager.saveStringPersist(key, value)
+        manager.saveStringPersist(scopedKey(key), value)
+    }
+
+    /**
+     * The key as it is stored. Without a scope the prefix is empty and the key stays as given.
+     */
+    private fun scopedKey(key: String): String {
+        return keyPrefix + key
     }
 }
